The notice screen loses its reading position whenever the view is rebuilt. Rotating the device, returning from the back stack, or having the activity recreated after being in the background reloads the notice from the top, so anyone partway through a long notice has to scroll back and find their place. The screen should come back at roughly the same point in the notice body, even when the new width makes the text reflow to a different height. A freshly opened notice should still start at the top, and links, the banner and the missing-notice handling should work as they do now.

The notice body is shown in a WebView created in onCreateView. Its content is set in onLoaded through loadDataWithBaseURL, which builds a complete HTML page around notice.getContents(). Nothing about the WebView's state is kept anywhere. In onDestroyView the WebView is destroyed and the field is set to null, and the fragment has no onSaveInstanceState. So every time the view is built again, the page loads fresh and starts at scroll position 0. That happens on a configuration change, on a return from the back stack, and on activity recreation. For a long notice, rotating the phone means starting over.

The obvious fix is to store getScrollY() and call scrollTo with it later, but an absolute pixel offset does not hold up on rotation, which is the most common case. The page's viewport meta fixes width=device-width and initial-scale=1.0 with user scaling off. In landscape the text therefore reflows into a wider column and the document gets shorter. An offset from portrait would land too far down, or past the end. I will store the position as a fraction of the rendered content height instead. getContentHeight() reports CSS pixels, and at scale 1.0 a CSS pixel is one density unit, so getContentHeight() times the display density gives the content height in the same physical pixels as getScrollY(). A small static helper, contentHeightPx, will compute that from a WebView. It reads the density from the WebView's own resources, so it does not depend on the fragment being attached.

A worked example: say a notice renders 500 CSS pixels tall on a density-2 phone, which is 1000 physical pixels, and the reader has scrolled to 400. Today, after rotating, the reloaded page sits at 0. With the change, the saved ratio is 0.4. If the landscape layout renders 300 CSS pixels tall (600 physical), the page scrolls to 240, which is the same point in the text. On a back-stack return where nothing has reflowed, the same ratio gives back 400.

Restoring can only happen after the reloaded page has rendered, because before that the content height is 0 and a scroll has nothing to move. The WebViewClient already overrides shouldOverrideUrlLoading to route links to openUrl, so I will add onPageFinished there. It clears a pending ratio and then applies it once. The scroll is posted to the view so it runs after the current layout pass. Inside the posted Runnable I check that the view is still contentWebView, because the fragment's view may have been torn down in the meantime. Clearing the pending value means only the first finished load is affected. Links never load inside the WebView, so in practice onLoaded's page is the only one.

The pending value lives in a float field, pendingScrollRatio, with -1 meaning nothing is waiting. Two paths fill it. onDestroyView fills it just before destroying the WebView. The fragment instance survives on the back stack, so the field is still there when onCreateView and onActivityCreated run again. For full recreation, onSaveInstanceState writes the ratio under a new bundle key next to the existing "KeyNoticeNo" naming, and onActivityCreated reads it back before the Realm lookup. That works whether onLoaded runs straight away or only later from onResponseNotice after a fetch. In both cases the restore waits for onPageFinished.

A single helper, currentScrollRatio, decides which value to report. If a ratio is still pending, or the WebView is gone, it returns the pending value. This matters when onSaveInstanceState runs for a back-stack fragment after onDestroyView. It also matters when a save happens between a reload and onPageFinished, while the live scroll position is still a meaningless 0. Otherwise it computes scrollY over contentHeightPx, and returns -1 when the height is 0. A height of 0 happens when the notice is still being fetched and nothing has loaded, and in that case there is nothing worth restoring.

onSaveInstanceState only reads currentScrollRatio and does not store the result in the field. This matters because the activity can save state when it goes to the background and then simply resume without being recreated. If the save had set the pending value, a later onDestroyView would keep that stale ratio instead of the reader's newer position. The next page load would also jump to it unexpectedly.

Callers are unaffected. NoticeListFragment still builds the fragment with newInstance(noticeNo), and the "KeyNoticeNo" argument and its lookups stay as they are. A brand-new fragment has no saved state and a field of -1, so it opens at the top exactly as before. A failed fetch that backs out through onBackPressed never loads a page, so no restore happens. The WebView's onPause and onResume calls and the Realm close in onDestroyView keep their behaviour. The new capture is placed inside the existing null check, before destroy() is called.

One caveat: onPageFinished can come slightly before the WebView's final content height settles, especially for notices with images. In that case the restore lands a little short. That is acceptable for an approximate reading position, and it never scrolls beyond the document.

A test should scroll a loaded notice partway down, recreate the activity through the controller, and check that the new WebView's scrollY is no longer 0. It should also check that the ratio of scrollY to content height roughly matches the ratio before recreation. A second case should push another fragment over this one and pop it, and expect the same position back. A third should confirm that a fresh newInstance opens at 0.

@@ -43,6 +43,11 @@
      * Set in onCreateView; onDestroyView destroys it and sets it to null.
      */
     private WebView contentWebView;
+    /**
+     * Scroll position of the notice body as a fraction of its rendered height, waiting to be
+     * applied once the page finishes loading. A negative value means nothing is pending.
+     */
+    private float pendingScrollRatio = -1f;
     Realm realm;
     /**
      * Null until a lookup finds the notice; onLoaded reads it without a null check, so it runs
@@ -87,6 +92,32 @@
                 openUrl(url);
                 return true;
             }
+
+            // Applies a remembered scroll position once, after the reloaded notice has rendered.
+            @Override
+            public void onPageFinished(final WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+
+                if(pendingScrollRatio < 0f)
+                {
+                    return;
+                }
+
+                final float ratio = pendingScrollRatio;
+                pendingScrollRatio = -1f;
+                view.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(view == contentWebView)
+                        {
+                            view.scrollTo(0, Math.round(ratio * contentHeightPx(view)));
+                        }
+                    }
+                });
+            }
         });
         contentWebView.setWebChromeClient(new WebChromeClient());
 
@@ -97,6 +128,11 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            pendingScrollRatio = savedInstanceState.getFloat("KeyNoticeScrollRatio", -1f);
+        }
 
         realm = Realm.getDefaultInstance();
         // The lookup uses the noticeNo field and the id passed to newInstance; a null result means
@@ -147,6 +183,39 @@
         {
             onLoaded();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only reads the position, so a save without recreation leaves later scrolling tracked.
+        outState.putFloat("KeyNoticeScrollRatio", currentScrollRatio());
+    }
+
+    /**
+     * A ratio still waiting to be applied wins over the live position, which reads 0 until the
+     * restore runs. Returns -1 when nothing has been rendered yet.
+     */
+    private float currentScrollRatio()
+    {
+        if(contentWebView == null || pendingScrollRatio >= 0f)
+        {
+            return pendingScrollRatio;
+        }
+
+        int heightPx = contentHeightPx(contentWebView);
+        return heightPx > 0 ? (float) contentWebView.getScrollY() / heightPx : -1f;
+    }
+
+    /**
+     * Content height in physical pixels. The page uses initial-scale=1.0, so one CSS pixel is one
+     * density unit.
+     */
+    private static int contentHeightPx(WebView webView)
+    {
+        return Math.round(webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -270,6 +339,9 @@
 
         if(contentWebView != null)
         {
+            // Kept on the fragment so the position returns when the view is rebuilt from the back
+            // stack.
+            pendingScrollRatio = currentScrollRatio();
             contentWebView.destroy();
             contentWebView = null;
         }
